The outgoing call test switches mute and speaker on and never switches either of them off. Hold is released, but only the state sent to the call is checked afterwards, not the button label. Every scripted call is also off hold when it is ended. An unmute or speaker-off that does nothing, or a held call that cannot be hung up, would go unnoticed. Please cover switching each control off again, including the mute and hold labels, and ending a call that is still muted and on hold, for both Twilio and Telnyx. Keep every existing check.

connectControlAndEnd drives one call through its controls, and both provider tests share it. It presses btnMute and btnHold, expects (true, true, "") from sent(), presses btnHold again and expects (true, false, ""). It then presses btnLoudSpeaker and expects speakerphoneOn to be true. Hold is therefore the only control that is pressed a second time. Mute and speaker go on and stay on until the call ends.

That leaves two gaps. The first is that a toggle is only half tested when it is pressed once. A mute button that always sends true to the provider call looks perfect to this script, and so does a speaker button that can only turn the speakerphone on. Both would be unpleasant for a user, who could not be heard again or could not take the call off loudspeaker. The second gap is that hold is always released before btnEndCall is pressed, so nothing shows that a call can be ended while it is held.

Take the mute button that always sends true as an example. Under the present lines sent() gives (true, true, "") after mute and hold, and (true, false, "") after the second hold press, which is exactly what is expected, so the defect passes. With a second mute press the expected value is (false, false, ""), while the faulty button still gives (true, false, ""), and the assertion fails. The speaker is similar: a button that only ever sets the speakerphone on satisfies the single assertTrue today, but it fails an assertFalse after a second press.

I want to keep what the script already covers by its order. At present the keys "5#" are pressed while the call is muted and the speaker is on. If I simply unmuted and moved on, the digits would no longer be sent from a muted call, and that would quietly weaken the test. So mute goes off and then on again, with sent() checked at each step, and the speaker does the same. The keypad part then starts from the same state as before, and a third press also shows that the toggle keeps alternating.

The alternative is to release the controls after the keys, just before the end. I avoid that because the in-call keypad is open by then, and it may well cover or hide the mute and speaker buttons. Pressing them before btn_keypad keeps the script on a screen where those same buttons are already being pressed.

The labels deserve a check too. After mute and hold the script requires "On hold", "Unmute" and "Unhold" on the screen, but nothing requires those button labels to change back. I add that "Unhold" is gone after the hold is released and that "Unmute" is gone after unmuting. I assert only that the old label is absent, because the wording of the released labels does not stand in these lines and I do not want to guess it. This relies on app.texts reporting the current label of each button, which the existing containsAll check probably relies on as well.

For ending a held call, I could give connectControlAndEnd a flag that skips the release and the keypad, but a script that branches in the middle is harder to read than two short steps. The opening part, from the timer to (true, true, ""), is exactly the state that the new case needs, so it becomes connectMuteAndHold. The closing part, from btnEndCall to the empty notification list, becomes hangUp. connectControlAndEnd calls both and keeps its signature, so the two existing tests call it as they do now. The new cases call the two helpers directly, one after the other.

There is one new case per provider, because how a held call is ended probably differs between them. The Twilio case must find placed.disconnected true, and the Telnyx case must find getActiveCalls() empty. Both also get the checks in hangUp, namely that the screen is finishing and that no notification remains. The placed call is still looked up lazily inside the sent lambda, which first runs after the "00:00" timer has appeared. I repeat the short setup in each case rather than share it, since the two providers expose their state through different members.

One thing still has to be checked. The Twilio lookup uses ShadowCall.calls.single(), and with two Twilio tests in one class that only holds if the list is cleared between tests. It probably is, since shadow state is normally reset per test, and single() would fail loudly if it were not. I keep single() because it also proves that exactly one call was created. The file's opening comment describes the sequence, so it has to mention the switching off and the two extra calls.

@@ -1,7 +1,9 @@
 /*
  * Places calls from the keypad on the default Twilio number and on the Telnyx number "num-02",
  * then runs both through the same sequence in connectControlAndEnd: timer, ongoing-call
- * notification, mute, hold, speaker, in-call keys and end. The sent lambda reads back (muted,
+ * notification, mute, hold, speaker, in-call keys and end. Mute, hold and speaker are each
+ * switched off as well as on. One further call per provider is ended while it is still muted and
+ * on hold. The sent lambda reads back (muted,
  * held, digits sent) from whichever provider call object applies, so one UI script checks either
  * provider. The placed call is looked up lazily, on the first sent() call, which comes after the
  * call has connected.
@@ -28,8 +30,8 @@
     @get:Rule val app = AppRule()
     private val calls = Calls(app)
 
-    /** Connects, takes mute, hold, speaker and the in-call keypad, and ends; [sent] gives what the call got. */
-    private fun connectControlAndEnd(call: OutgoingCallActivity, sent: () -> Triple<Boolean, Boolean, String>) {
+    /** Connects, then mutes and holds, and leaves the call that way; [sent] gives what the call got. */
+    private fun connectMuteAndHold(call: OutgoingCallActivity, sent: () -> Triple<Boolean, Boolean, String>) {
         // The timer at "00:00" marks the call as connected before any control is pressed.
         calls.await("the connected call's timer") { "00:00" in app.texts(call) }
         assertEquals(listOf("On Going Call"), calls.notifications.map { it.extras.getString("android.title") })
@@ -39,9 +41,26 @@
         assertTrue(app.texts(call).containsAll(listOf("On hold", "Unmute", "Unhold")))
         // Mute and then hold give (true, true), and no digits have been sent yet.
         assertEquals(Triple(true, true, ""), sent())
+    }
+
+    /** Connects, takes mute, hold and speaker on and off, then the in-call keypad, and ends; [sent] as above. */
+    private fun connectControlAndEnd(call: OutgoingCallActivity, sent: () -> Triple<Boolean, Boolean, String>) {
+        connectMuteAndHold(call, sent)
         calls.press(call, R.id.btnHold)
         // Unhold leaves the call muted.
         assertEquals(Triple(true, false, ""), sent())
+        assertFalse("Unhold" in app.texts(call))
+        // Mute goes off and on again, so the keys below are still pressed on a muted call.
+        calls.press(call, R.id.btnMute)
+        assertEquals(Triple(false, false, ""), sent())
+        assertFalse("Unmute" in app.texts(call))
+        calls.press(call, R.id.btnMute)
+        assertEquals(Triple(true, false, ""), sent())
+        // The speaker does the same, and stays on for the keys.
+        assertFalse(calls.speakerphoneOn)
+        calls.press(call, R.id.btnLoudSpeaker)
+        assertTrue(calls.speakerphoneOn)
+        calls.press(call, R.id.btnLoudSpeaker)
         assertFalse(calls.speakerphoneOn)
         calls.press(call, R.id.btnLoudSpeaker)
         assertTrue(calls.speakerphoneOn)
@@ -52,6 +71,11 @@
         assertEquals("5#", sent().third)
         assertTrue("5#" in app.texts(call))
 
+        hangUp(call)
+    }
+
+    /** Ends the call from its screen, which must close and leave no notification behind. */
+    private fun hangUp(call: OutgoingCallActivity) {
         calls.press(call, R.id.btnEndCall)
         calls.await("the call screen closing") { call.isFinishing }
         assertEquals(emptyList<Any>(), calls.notifications)
@@ -71,6 +95,15 @@
     }
 
     @Test
+    fun twilioCallEndsWhileStillMutedAndOnHold() {
+        val call = calls.keypad().call("4155550111") as OutgoingCallActivity
+        val placed by lazy { Shadow.extract<ShadowCall>(synchronized(ShadowCall.calls) { ShadowCall.calls.single() }) }
+        connectMuteAndHold(call) { Triple(placed.isMuted(), placed.isOnHold(), placed.digits.toString()) }
+        hangUp(call)
+        assertTrue(placed.disconnected)
+    }
+
+    @Test
     fun telnyxCallFromTheKeypadConnectsIsControlledAndEnds() {
         val call = calls.keypad("num-02").call("2079460123") as OutgoingCallActivity
         // The cast throws unless the activity's call service is the Telnyx one, which proves the
@@ -85,4 +118,17 @@
         // The Telnyx stand-in rings on the test's clock, so its ringing is on screen before the answer
         assertEquals(listOf("ringing", "answered"), calls.statuses.filter { it == "ringing" || it == "answered" })
     }
+
+    @Test
+    fun telnyxCallEndsWhileStillMutedAndOnHold() {
+        val call = calls.keypad("num-02").call("2079460123") as OutgoingCallActivity
+        val client by lazy { (call.viewModel.callService as Telnyx).telnyxClient!! }
+        val placed by lazy { client.getActiveCalls().values.single() }
+        connectMuteAndHold(call) {
+            Triple(placed.getIsMuteStatus().value!!, placed.getIsOnHoldStatus().value!!, placed.dtmfDigits.joinToString(""))
+        }
+        hangUp(call)
+        // A held call must leave the client just as an active one does.
+        assertEquals(emptyMap<Any, Any>(), client.getActiveCalls())
+    }
 }
